Building an upgrade package can report success even though part of its content never arrived. If the database, the map or custom file or the form folder fails to copy, or one of the config XML files cannot be written, the error is only printed and an incomplete archive is produced and recorded as built. Such a failure, including a copy cut short, should end the build with the existing -2 result and no version recorded. It should also leave no half-filled temporary folder behind. Optional map, custom or form sources that simply do not exist should still be left out quietly.

The contract of createPackage is clear from its catch block: any exception is printed and becomes -2, so that a caller does not take a failed build for a built package, which is 0. The comment there names a failed zip as one such case. The weakness is that most of the other things that can go wrong never get as far as that catch.

The copy helpers are the plainest case. copyMatchingFile, copyDatabase and copyFile each wrap their copy in a try, print the IOException and return as if the work were done. copyMatchingFile and copyFile even return true after a failure, and copyDatabase returns the folder it was given. The build therefore has no signal to stop on. The comment above copyDatabase admits as much: it says that no verification is done at this point.

The two methods that write config XML behave the same way. Each ends in a row of catch blocks that print and carry on. The one for the database script returns false after a clean write just as it does after a failure, so its result says nothing. The one for the package config returns true even when nothing was written.

Take a save folder of /data/out, a package name of city, version 2 and the 字典 item, with a database at /data/db/city.zdb of 8192 bytes and room on the disk for only half of it. Under the present lines an IOException from the copy is printed, copyDatabase returns normally, and the build runs on with a missing or cut-off update.zdb. If the later steps find enough room, the result is 0. With the new behaviour the same input raises an IllegalStateException reading "copy failed: /data/db/city.zdb", and createPackage turns it into -2.

A false success costs more than one bad file. The version line is written once buildPackage reaches its end, and a swallowed failure lets it get there. A second attempt with the same name and version is then probably refused as already made, so the user cannot simply retry. Letting the exception travel up solves this without touching the record at all, because the line is never written.

I consider having each helper return a boolean and testing it at every call. copyMatchingFile already uses false for the harmless case where the number of matching files is not one, so false would have to mean two things. The file already signals a failed zip with an IllegalStateException, and the catch in createPackage accepts any exception, so I follow that convention. Since the exception is unchecked, no method signature changes, and the original exception goes along as the cause, so the printed trace still shows where it began.

Catching the IOException is not quite enough, since a copy may also end short without complaint. How FileUtils.copyFile behaves there still has to be checked. I therefore want one helper for single files that refuses a source that is not a regular file, copies it, and then requires the target to be a file of the same length. If 4096 of 8192 bytes arrive and no exception is thrown, the present lines accept that; the new check fails with a message that begins "copy incomplete". A length comparison does not prove equal content, but it is cheap and catches the likely faults, whereas a checksum would read a large database twice more.

The form folder needs a distinction. A user may tick the form item where no such folder exists, and today that does not stop the build, because any IOException from the directory copy is swallowed. If I only rethrow, that case could become a failure. So copyFile first asks whether the source is a directory and returns false if it is not, which matches how copyMatchingFile treats a count other than one. An existing folder that then fails to copy raises the exception. I do not compare sizes across the whole tree, because I would first have to check what the null third argument of copyDirectory means for which files are taken.

writeXml hides failures of its own. It hands the transformer a PrintWriter, and a PrintWriter never throws on a write error; it only sets a flag. A disk that fills up while the XML is being written can therefore leave a truncated file and no exception, which would make the stricter catch blocks useless. Asking checkError after the transform also flushes whatever is still buffered, and a true answer becomes an IOException that the callers convert. I keep the PrintWriter rather than giving the stream to StreamResult directly, so the way characters are encoded does not change. The close moves into a finally, so the stream is released when the transform throws as well.

Once failures do surface, the temporary folder matters more. The catch in createPackage removes nothing today, so a build that stops halfway leaves its files in the folder named after the package. The next build of that name probably fills the same folder, and then old files could end up in a new archive. I clear the folder in that catch, since this is the single point every failure passes through. It is removed only if it exists, because a failure can also come before it is created or after it is deleted.

One input needs care there. With an empty package name, the path of the temporary folder collapses into the save folder, and clearing it after a failure would wipe whatever else the user keeps there. I skip the cleanup for an empty name. For city under /data/out, only /data/out/city/ goes, and the save folder itself stays.

In the XML methods I reduce the catch blocks to the three kinds that matter. FileNotFoundException is a kind of IOException and TransformerConfigurationException is a kind of TransformerException, so the separate blocks add nothing once all of them do the same thing, and both imports can go. The database script method returns true after a successful write, which is what its type suggests. Its result is probably not consulted anywhere, but that is worth confirming.

ExportDataConfigActivity returns the createPackage result straight on, so it sees no new value, only -2 in cases that used to come out as 0. It passes exportRoot as the second argument. That argument has to name the database file itself when 字典 or 质检 is chosen, and since the name could also suggest a folder, I want to check it: a folder there cannot be copied as a file and will now be reported instead of passing unnoticed.

Tests should pin down the result together with what is left on disk. A missing database with 字典 chosen should give -2, no temporary folder and no new version line, and a following attempt with the database in place should give 0. A form item without a form folder, and a map item without exactly one map file, should still give 0. A config path that cannot be written should give -2. A normal build should keep its XML content as it is today, and a failure with an empty package name should leave the save folder standing.

@@ -14,7 +14,6 @@
 import com.velreria.update2.VersionSource;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,7 +25,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -169,9 +167,17 @@
 					newVersion,updateItems);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, a failed zip included, returns -2, so callers do not take it for a
-			// built package (0). The version line is written only when buildPackage reaches its
-			// end.
+			// A failed build leaves its temporary folder half filled. It is removed here, so the
+			// leftovers do not get into the next package of the same name. An empty name would
+			// mean the save folder itself, which is never removed here.
+			String exportFolderPath = save + "/" + newDbPath + "/";
+			if (!TextUtils.isEmpty(newDbPath)
+					&& new File(exportFolderPath).exists()) {
+				FileUtils.deleteRecursively(exportFolderPath);
+			}
+			// Any exception, a failed copy, config file or zip included, returns -2, so callers
+			// do not take it for a built package (0). The version line is written only when
+			// buildPackage reaches its end.
 			return -2;
 		}
 	}
@@ -186,11 +192,7 @@
 		}
 		File sourceFile = files[0];
 		String dstPath = save + "/" + sourceFile.getName();
-		try {
-			FileUtils.copyFile(sourceFile.getAbsolutePath(), dstPath);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		copyChecked(sourceFile, dstPath);
 		return true;
 	}
 	
@@ -206,18 +208,34 @@
 		}
 	}
 	
-	// 拷压更新的数据文件，注意：此处未做校验
+	/**
+	 * Copies one file and compares the sizes afterwards. A missing source, an IOException or a
+	 * short copy ends in an IllegalStateException, so no package is built around a bad file.
+	 */
+	private void copyChecked(File sourceFile, String dstPath) {
+		if (!sourceFile.isFile()) {
+			throw new IllegalStateException("no file to copy: " + sourceFile);
+		}
+		try {
+			FileUtils.copyFile(sourceFile.getAbsolutePath(), dstPath);
+		} catch (IOException e) {
+			throw new IllegalStateException("copy failed: " + sourceFile, e);
+		}
+		// length() is 0 for a file that does not exist, so existence is checked on its own.
+		File dstFile = new File(dstPath);
+		if (!dstFile.isFile() || dstFile.length() != sourceFile.length()) {
+			throw new IllegalStateException("copy incomplete: " + dstPath);
+		}
+	}
+	
+	// 拷贝更新的数据文件，拷贝失败或不完整时抛出异常
 	private String copyDatabase(String updateFoleder,
 			String newDb) {
 		// The copy is always named update.zdb, the name the Cmd and ATTACH entries in the update
 		// script refer to.
 		String dstDbPath = updateFoleder
 				+ "/update.zdb";
-		try {
-			FileUtils.copyFile(newDb, dstDbPath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		copyChecked(new File(newDb), dstDbPath);
 		return updateFoleder;
 	}
 	
@@ -298,19 +316,15 @@
 
 			// 输出内容到文件
 			writeXml(xmlName, doc);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
 		} catch (TransformerException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("config failed: " + xmlName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("config failed: " + xmlName, e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-
-		return false;
+			throw new IllegalStateException("config failed: " + xmlName, e);
+		}
+
+		return true;
 	}
 	
 	private void compressDbUpdate(
@@ -332,10 +346,14 @@
 			String name) {
 		String sFile = sourceFolder + "/" + name;
 		String tFile = save + "/" + name;
+		// A missing folder is treated as "not found" and reported as false, not as a failure.
+		if (!new File(sFile).isDirectory()) {
+			return false;
+		}
 		try {
 			FileUtils.copyDirectory(sFile, tFile, null);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("copy failed: " + sFile, e);
 		}
 		return true;
 	}
@@ -491,14 +509,12 @@
 			// 输出内容到文件
 			writeXml(savePath, doc);
 
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("config failed: " + savePath, e);
 		} catch (TransformerException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("config failed: " + savePath, e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("config failed: " + savePath, e);
 		}
 		return true;
 	}
@@ -512,20 +528,28 @@
 
 		FileOutputStream output = new FileOutputStream(savePath);
 
-		PrintWriter pw = new PrintWriter(output);
-
-		StreamResult result = new StreamResult(pw);
-
-		Transformer transformer = TransformerFactory.newInstance()
-				.newTransformer();
-		// Indented output with a utf-8 declaration in the XML header.
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.setOutputProperty(
-				OutputKeys.ENCODING,
-				"utf-8");
-		transformer.transform(xmlSource, result);
-
-		output.close();
+		try {
+			PrintWriter pw = new PrintWriter(output);
+
+			StreamResult result = new StreamResult(pw);
+
+			Transformer transformer = TransformerFactory.newInstance()
+					.newTransformer();
+			// Indented output with a utf-8 declaration in the XML header.
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(
+					OutputKeys.ENCODING,
+					"utf-8");
+			transformer.transform(xmlSource, result);
+
+			// PrintWriter never throws on a write error, it only remembers it. checkError also
+			// flushes what is still buffered.
+			if (pw.checkError()) {
+				throw new IOException("write failed: " + savePath);
+			}
+		} finally {
+			output.close();
+		}
 	}
 	
 	// 获取版本文件路径
